On a narrow card or at a large font scale, the membership card's header text can take nearly the whole row and crush the badge or button beside it, and a long expiry date wraps up against its label. Both rows should stay readable, with ordinary widths looking as they do now.

The header row holds a left group, the emoji and its text column, and then the badge or button. SpaceBetween only distributes space that is left over after measuring. Neither child carries a weight, so they are measured in order and the left group may claim all the width it wants. The expiry row has the same shape: the icon and label come first, and the date Text gets whatever remains. When it wraps, it does so start-aligned, with nothing separating it from the label.

Take a header 280dp wide whose left group wants 250dp and whose button wants 110dp. Today the group gets 250dp and the button is squeezed into 30dp. If the group carries a weight, the button is measured first and gets its 110dp, leaving 170dp for the group, or 158dp of content after a 12dp end gap, and its texts wrap. In an expiry row of the same width, with a 136dp label and a date wanting 200dp, the date currently wraps in 144dp directly beside the label. With a 12dp start gap it wraps in 132dp and its lines sit against the right edge.

I use weight with fill = false in both rows, so a short text keeps its own width and SpaceBetween still does the pushing. A 150dp group beside an 80dp button in 400dp therefore lands exactly where it does today. Cutting the text with an ellipsis would also protect the button, but it could hide part of a date, which is worse than an extra line. The date also needs TextAlign.End, because otherwise its wrapped lines would start at the left of their box.

The cost is that a row which only just fits today may wrap slightly earlier because of the gap. Callers compose the card through Content() and need no change. A UI test should pin the button's full width in a narrow container with a doubled font scale, and unchanged positions in a wide one. How the member title breaks in a very tight group still has to be checked by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,8 +68,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left group pairs the emoji with a text column, while the outer row's
-                // SpaceBetween pushes the badge or button to the right edge.
+                // SpaceBetween pushes the badge or button to the right edge. The weight has the
+                // badge or button measured first, so on a narrow card or at a large font scale
+                // the texts here wrap instead of squeezing it out. fill = false keeps the group
+                // no wider than its content needs.
                 Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -183,8 +190,14 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    // A date too long for the remaining width wraps against the right edge and
+                    // keeps a gap to the label.
                     Text(
                         text = dateStr,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp),
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold
                     )
